On a date step the answer box is read-only, so once a date has been picked it can be replaced but never taken back to empty. Users need a way to withdraw a picked date on the step itself, with a confirmation so that a slip does not lose it, and the cleared step must count as unanswered. Tapping the box must also open the picker whatever text was restored into it. Today a saved answer without a time part crashes the tap, and other non-date text reaches the picker as if it were a date.

A date step reuses the free-text box, makes it read-only and puts the picker behind a tap. That gives the user one way to write a value and no way to remove one. The picker's callback always sets a date, a space, a time and ":00", so every trip through it ends with a filled box. The header says that empty text is saved as null, but on a date step nothing the user does can produce empty text once a date is in.

That matters because an answer that was optional, or picked by mistake, stays in the saved row. I know that one of the step screens compares getAnswer() with null to decide whether the step is answered, so "no answer" is a state the program cares about. A date step should be able to return to it just as a typed step can when the user deletes the text.

The second weakness is in the same tap handler. It starts from "2000-01-01" and "00:01", and if the box holds anything it replaces both with the result of splitting on a space. It then reads index 0 and index 1 without checking that there are two pieces. The comment there assumes the text came from the picker, but the box also receives whatever saved row is restored into it, and that row could have been written under another answer rule or without a time.

Take a restored "2015-06-01". The split gives a single piece, so reading dateTime[1] throws an ArrayIndexOutOfBoundsException and the tap crashes. With the new code the date is recognised, no time is found, and the picker is given "2015-06-01" and "00:01". Take "see notes" next: today the picker receives "see" as the date and "notes" as the time, and what it does with them is probably nothing good. With the new code neither part is recognised and it opens on "2000-01-01" and "00:01".

For ordinary text such as "2015-06-01 09:30:00" the present lines pass "2015-06-01" and "09:30:00". The new lines pass "2015-06-01" and "09:30". That is a small difference in what the picker receives, and I want it: the starting value for an empty box is already in hour and minute form, so the picker has to accept that form, and the two paths now agree. The seconds are only the fixed ":00" that the callback appends, so nothing the user chose is lost.

I considered merely checking the length of the split array. That would stop the crash for a date alone, but it would still send arbitrary words to the picker. Parsing with SimpleDateFormat is another option, but it would make me settle on one exact layout and then format the values back into strings. A pattern that picks the date and the hour and minute from the head of the text keeps the strings as they were written. It accepts one or two digits for month, day, hour and minute, in case the picker does not pad them.

The pattern is matched at the start of the text and not against the whole of it. The trailing seconds therefore need no special treatment, and a date followed by something unreadable still opens the picker on that date with the default time. It checks shape only: "2015-13-45 09:30:00" still goes through, as it does now. One thing to check is that the picker returns its date with dashes, as the starting value suggests. If it used another separator, reopening would fall back to the defaults.

For clearing I choose a long press on the box. A tap is already taken by the picker, and a separate clear button would need a change to the layout, which is probably shared with the plain text step. Making the box focusable again would let the keyboard open, which is exactly what the present comment says it avoids. The long press is set up only inside the date branch, so the typed step gets no new handler.

A long press is easy to trigger by accident and the cleared value is written at once, so I ask first with a small dialog offering to clear or cancel. Cancelling has no handler of its own and changes nothing. The wording sits in the code in Chinese, like the "下一步" button label that the tests tap by. Moving it to string resources would be reasonable later, but it is a separate matter.

When the box is already empty there is nothing to confirm. In that case the long press listener returns false, which tells the platform the press was not consumed, so letting go still counts as a tap and opens the picker. Returning true there would make a slow tap on an empty box do nothing at all, which would feel broken. With text in the box it returns true, so the dialog does not appear together with the picker.

Clearing goes through setText with an empty string and does not touch the saved row directly. The watcher already reacts to setText when the picker sets a value, and it turns empty text into a null answer and saves that. One route for all changes keeps getAnswer() and the stored row in step, and the stored form of a picked date does not change. The header comment needs a mention of the long press, since it describes how the date box behaves.

Tests should pin down both halves. For the picker, a box holding "2015-06-01", one holding "2015-06-01 09:30:00" and one holding plain words should each be tappable without an exception, with the starting values given above. For clearing, confirming should leave the box empty and getAnswer() null, and cancelling should leave both as they were. A long press on an empty date box should show no clear dialog, and a plain text step should show none either.

@@ -1,11 +1,14 @@
 /*
  * Shows a free-text answer box with an optional question image. When the answer rule is "date",
- * the box is read-only and opens a date and time picker instead. A saved "text" row is restored
- * into the box, and from then on each edit saves the trimmed text, with empty text saved as null.
+ * the box is read-only and opens a date and time picker instead, and a long press offers to empty
+ * it. A saved "text" row is restored into the box, and from then on each edit saves the trimmed
+ * text, with empty text saved as null.
  */
 package com.evdenex.view.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,12 +23,21 @@
 import com.evdenex.view.datepicker.DateOfTimePicker;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text or date step, rendered as TaskTextLayout does. Every change replaces the saved "text" row;
  * "下一步" calls the listener.
  */
 public class TextFieldView extends BaseFieldView {
+
+	// Starting values for the picker where the box does not supply them.
+	private static final String DEFAULT_DATE = "2000-01-01";
+	private static final String DEFAULT_TIME = "00:01";
+	// A date, then optionally a time of which only hour and minute are taken.
+	private static final Pattern DATE_ANSWER =
+			Pattern.compile("\\s*(\\d{4}-\\d{1,2}-\\d{1,2})(?:\\s+(\\d{1,2}:\\d{1,2}))?");
 
 	private final EditText textContent;
 	private String answer;
@@ -47,13 +59,7 @@
 			textContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starting values for the picker while the box is empty.
-					String[] dateTime = {"2000-01-01", "00:01"};
-					if (!TextUtils.isEmpty(textContent.getText())) {
-						// Splits on the space the picker's own output puts between date and time.
-						// Text of the form "date HH:mm:00" yields the date and "HH:mm:00".
-						dateTime = textContent.getText().toString().split("\\ ");
-					}
+					String[] dateTime = pickerStart(textContent.getText().toString());
 					new DateOfTimePicker(context).selectDateDialog(dateTime[0], dateTime[1], new DateOfTimePicker.DateListener() {
 						@Override
 						public void date(String date, String time) {
@@ -62,6 +68,18 @@
 							textContent.setText(date + " " + time + ":00");
 						}
 					});
+				}
+			});
+			// The box takes no typing, so a long press is the way to empty it. While it is empty
+			// the press is left alone and still ends as a tap.
+			textContent.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(textContent.getText())) {
+						return false;
+					}
+					confirmClearDate(context);
+					return true;
 				}
 			});
 		}
@@ -93,6 +111,37 @@
 		addNextButton();
 	}
 
+	/**
+	 * The date and time the picker opens on: those at the head of the text, with the default for
+	 * each part the text does not hold.
+	 */
+	private static String[] pickerStart(String text) {
+		String[] dateTime = {DEFAULT_DATE, DEFAULT_TIME};
+		Matcher matcher = DATE_ANSWER.matcher(text);
+		if (matcher.lookingAt()) {
+			dateTime[0] = matcher.group(1);
+			if (matcher.group(2) != null) {
+				dateTime[1] = matcher.group(2);
+			}
+		}
+		return dateTime;
+	}
+
+	/** Asks before emptying the date box, so that a stray long press loses nothing. */
+	private void confirmClearDate(Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage("清除已选的日期？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setText fires the watcher, which saves the emptied box as null.
+						textContent.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** The trimmed text, or null while empty. */
 	public String getAnswer() {
 		return answer;
